The numeric resolvers read the texts a smart name resolves to in two unrelated ways, and each is wrong somewhere. The whole-number path drops texts like "12.0" or "1e3", even though their value is whole. The decimal path keeps "NaN", "Infinity", "1d" and overflowing values like "1e400". A single "NaN" among the resolved texts also breaks the highest and lowest decimal results.

Both paths should accept the same plain decimal notation. Whole numbers should be every such text whose value is exactly a whole number within the long range. Decimal numbers should only ever be finite.

Right now every numeric accessor goes back to resolveSmartnames. That call returns the raw texts a value expands to, and each text is then parsed with a standard parser. resolveSmartnamesLong trims each text and hands it to Long.parseLong. resolveSmartnamesDouble trims and hands it to Double.parseDouble. A NumberFormatException just drops the text. The extremes methods build on these two arrays. So what counts as a number is decided entirely by two parsers that were never meant to agree with each other.

The whole-number side is too strict. Long.parseLong only takes an optional sign and digits. A smart name that resolves to "12.0" is dropped, and so is one that resolves to "1e3", even though both denote whole numbers. Because resolveSmartnamesNumericGetHighestLong starts at Long.MIN_VALUE, a range bound made only of such texts quietly becomes Long.MIN_VALUE. The lowest bound likewise becomes Long.MAX_VALUE. The range filter built in the filter visitor then ends up wide open instead of bounded.

The decimal side is too lax. Double.parseDouble follows Java literal syntax. It accepts "NaN", "Infinity" and "-Infinity", type suffixes such as "1d" or "2f", and hexadecimal floating-point forms. It also turns "1e400" into Infinity without complaint. None of these is something a search user means by a number.

NaN does real damage in the extremes. resolveSmartnamesNumericGetHighestDouble uses NaN as its "nothing seen yet" marker. Take the texts "4", "NaN", "2". The loop takes 4. Then Math.max(4, NaN) gives NaN, which resets the marker, and 2 is taken as if it were the first number. The result is 2 instead of 4. The lowest search fails the same way. The marker only works if parsed numbers can never be NaN.

I want both paths to share one definition of numeric text: plain decimal notation. That means an optional sign, then either digits with an optional fraction or a fraction alone, then an optional exponent. Surrounding white space is trimmed as today. I express this as one compiled Pattern constant in the class, and each accessor checks a text against it before doing anything else. That rejects NaN, the infinities, suffixes, hexadecimal forms and thousands separators in one place, and identically for both paths.

For whole numbers, a text that matches goes into a BigDecimal, and longValueExact decides whether it is kept. That call throws ArithmeticException when the value has a non-zero fraction or lies outside the long range. That is exactly the rule I want: "12.0" gives 12, "1e3" gives 1000, "12.5" is dropped, and "99999999999999999999" is dropped just as it is now. The BigDecimal constructor can still throw NumberFormatException for an exponent too large for its scale, such as "1e99999999999". I catch that in the same clause, so such a text is simply left out. One tempting alternative is to go through Double.parseDouble and check whether the result is integral. I avoid it because doubles lose precision above 2^53, so large whole numbers would come out changed. BigDecimal keeps the exact value.

For decimal numbers, a text that matches goes straight to Double.parseDouble. The pattern guarantees it parses, so no try is needed. An infinite result is then rejected. This changes "1e400", which used to come back as Infinity and now is left out. I think that is right: a filter bound of infinity is an overflow, not a value anyone typed, and the class already treats unusable texts by leaving them out. Since neither NaN nor an infinity can reach the array any more, the NaN marker in the decimal extremes becomes unambiguous, and I say so in the comment there.

I keep this as two small private static helpers, toWholeLong and toFiniteDouble, each returning null for a rejected text. The loops in resolveSmartnamesLong and resolveSmartnamesDouble then only add non-null results. An earlier idea was a single helper returning a BigDecimal that both paths convert. It would force the decimal path through BigDecimal for no gain and add a conversion that can itself overflow, so I parse doubles directly.

Several things stay as they are. The public method names, parameters and return types are unchanged. A value without smart names still yields its own text, and resolveSmartnames itself is not touched. Texts that are not numbers at all are still left out silently. Long.MIN_VALUE, Long.MAX_VALUE and NaN are still the results when nothing usable remains. " 10" and "+5" still parse to 10 and 5, because the trim and the optional sign carry over. "5." and ".5" parse in both paths, since both BigDecimal and Double.parseDouble accept them.

A null text would still end in a NullPointerException from trim, as it does today. I am not adding a guard for that, because nothing in the resolver contract suggests null texts.

The comments inside the two loops describe the old parse-and-catch behaviour with the example {"4", " 10", "x"}, so they have to change. The new comments give examples that show the widened whole-number acceptance and the narrowed decimal acceptance. The double loop's remark that "2.5" is kept though the long path drops it still holds, and I keep that point. The class javadoc gains a sentence stating which texts count as numbers, so a caller of any numeric accessor finds the rule in one place. The two imports, java.math.BigDecimal and java.util.regex.Pattern, come from the standard library.

The callers keep working as they are. The filter visitor takes range bounds from the highest and lowest accessors, equality values from resolveSmartnamesDouble and resolveSmartnamesLong, and the tolerance from the highest decimal accessor. All of them simply see fewer bogus numbers and a few more legitimate whole ones. The existing test expects a resolved size to give [5, 12] as longs, 12 as the highest and 5.0 as the lowest decimal. The size texts are probably plain digits, which both the old and new rules accept, so those expectations should hold. That still has to be checked against the preloaded data in the test.

A test should pin down several cases. "12.0" and "1e3" resolve to 12 and 1000 as longs, while "12.5" is dropped. "NaN", "Infinity", "1d", "0x1p3" and "1e400" are all dropped from the decimal result. For the texts "4", "NaN", "2", the highest decimal is 4.0 and the lowest 2.0, where today they both come out 2.0. It should also check that a text like "1e99999999999" is dropped from the longs rather than throwing, and that " 10" and "+5" still parse in both paths.

@@ -14,16 +14,28 @@
 import com.dorviza.webcenter.smartnames.SmartNameResolver;
 import com.dorviza.webcenter.smartnames.SmartNameResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Resolves the smart names of criterion values from smart names looked up beforehand (by full
  * name). A value without smart names is taken as it is.
+ * <p>
+ * The numeric resolvers only count texts in plain decimal notation (an optional sign, digits with
+ * an optional fraction and an optional exponent, white space around it ignored) as numbers; forms
+ * such as "NaN", "Infinity", "1d" or hexadecimal numbers are left out like any other text.
  */
 public class SearchSmartnameApplyTools {
+
+    /**
+     * Plain decimal notation: optional sign, digits with an optional fraction (or a fraction
+     * alone), optional exponent.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
 
     private final SearchFieldFeaturesInfo searchFeatures;
 
@@ -71,34 +83,34 @@
     }
 
     /**
-     * The resolved texts that are whole numbers.
+     * The resolved texts that are decimal numbers with a whole value within the long range.
      */
     public long[] resolveSmartnamesLong(SmartnameableString value) {
         List<Long> numbers = new ArrayList<>();
         for (String text : resolveSmartnames(value)) {
-            try {
-                // Surrounding white space is trimmed before parsing; texts that still fail to
-                // parse are left out, so {"4", " 10", "x"} gives [4, 10].
-                numbers.add(Long.parseLong(text.trim()));
-            } catch (NumberFormatException e) {
-                // not a number: left out
+            // Any decimal text with a whole value counts, so {"4", " 10", "12.0", "1e3", "2.5", "x"}
+            // gives [4, 10, 12, 1000]; fractions, values beyond the long range and non-numbers
+            // are left out.
+            Long number = toWholeLong(text);
+            if (number != null) {
+                numbers.add(number);
             }
         }
         return numbers.stream().mapToLong(Long::longValue).toArray();
     }
 
     /**
-     * The resolved texts that are numbers.
+     * The resolved texts that are decimal numbers with a finite value.
      */
     public double[] resolveSmartnamesDouble(SmartnameableString value) {
         List<Double> numbers = new ArrayList<>();
         for (String text : resolveSmartnames(value)) {
-            try {
-                // Parsed the same way as the whole numbers, so "2.5" is kept here though
-                // resolveSmartnamesLong would drop it.
-                numbers.add(Double.parseDouble(text.trim()));
-            } catch (NumberFormatException e) {
-                // not a number: left out
+            // Recognised by the same notation as the whole numbers, so "2.5" is kept here though
+            // resolveSmartnamesLong would drop it, while "NaN", "Infinity", "1d" and the
+            // overflowing "1e400" are left out.
+            Double number = toFiniteDouble(text);
+            if (number != null) {
+                numbers.add(number);
             }
         }
         return numbers.stream().mapToDouble(Double::doubleValue).toArray();
@@ -136,8 +148,8 @@
         double[] numbers = resolveSmartnamesDouble(value);
         double highest = Double.NaN;
         for (double number : numbers) {
-            // NaN marks that no number was seen yet, so the first number is taken as is; "2.5",
-            // "-1" gives 2.5.
+            // NaN marks that no number was seen yet, so the first number is taken as is; resolved
+            // numbers are never NaN, so the marker cannot reappear midway. "2.5", "-1" gives 2.5.
             highest = Double.isNaN(highest) ? number : Math.max(highest, number);
         }
         return highest;
@@ -155,4 +167,34 @@
         }
         return lowest;
     }
+
+    /**
+     * The text as a whole number, or null when it is not in decimal notation, has a fraction or
+     * lies outside the long range.
+     */
+    private static Long toWholeLong(String text) {
+        String trimmed = text.trim();
+        if (!DECIMAL_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // exponent too large to hold, a fraction, or outside the long range: left out
+            return null;
+        }
+    }
+
+    /**
+     * The text as a finite number, or null when it is not in decimal notation or its value
+     * overflows to infinity.
+     */
+    private static Double toFiniteDouble(String text) {
+        String trimmed = text.trim();
+        if (!DECIMAL_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        double number = Double.parseDouble(trimmed);
+        return Double.isInfinite(number) ? null : number;
+    }
 }
